When the contacts, write-contacts or call permissions are missing, the contacts screen shows its empty state, and nothing on that screen lets the user grant them. The fragment only checks whether the permissions are held. It never asks for them, so the user has to find the system settings on their own. Tapping the empty-state message should bring up the permission request. Once everything is granted, the list should load straight away. If a permission has been permanently refused, the existing "open app settings" dialog should appear.

Today checkContactPermission hides the search box, list and sidebar. It then asks EasyPermissions.hasPermissions whether all three entries of permissions are held. If they are, it shows the progress indicator, hides emptyContact, calls loadContacts and registers the observer. If not, it hides the indicator and makes emptyContact visible, and that is the end of it. Nothing in the fragment calls into EasyPermissions to request anything. Yet the class implements PermissionCallbacks and RationaleCallbacks, forwards onRequestPermissionsResult, and marks checkContactPermission with @AfterPermissionGranted(123). All of that infrastructure waits for a request that this screen never makes. The empty state is a dead end.

The fix is to give the empty state an action. ContactBinding already holds emptyContactText, and that view is probably the message inside the emptyContact group. I want a tap on it to start the permission request. Group visibility drives its children, so the text is gone whenever the permissions are held. That means I don't need to toggle clickability in checkContactPermission. Gone views receive no touches. I attach the listener once in onViewCreated, next to the other binding listeners, with an anonymous listener class in the same style as the back callback in onCreate.

The request logic belongs in a small method of its own. It reads mContext with the same uninitialised-property throw the rest of the file uses. It checks hasPermissions first, so a tap that arrives after the permissions were granted elsewhere just re-runs checkContactPermission and does not open an empty system prompt. Otherwise it calls EasyPermissions.requestPermissions with this fragment as host, a rationale string and all three permissions. For the rationale I reuse non_critical_permission_info, the text the settings dialog already passes to setRationale. I fall back to call_log_permission_rationale_title when it is empty, as onPermissionsDenied does. That way I add no resources.

The request code is the one thing that ties the pieces together. A grant only re-runs checkContactPermission because the request uses the same code as the annotation. A permanent denial only reaches the settings dialog because onPermissionsDenied tests that same code. Right now 123 appears as a bare literal in both places, and a third copy would invite drift. I introduce one private constant and use it in the annotation, the request and the denial check. The annotation accepts a compile-time constant, so behaviour is unchanged. The value stays 123, so the comment in onRequestPermissionsResult about the @AfterPermissionGranted(123) method remains accurate.

I considered requesting the permissions automatically inside the else branch of checkContactPermission. I rejected that. The check also runs from onActivityResult after the settings screen. An automatic request there would either pop a prompt the user just backed out of or loop straight into the permanent-denial dialog again. A tap keeps the user in control. The existing settings round trip already covers a return from settings.

Walking through the flows: a user who granted READ_CONTACTS and WRITE_CONTACTS but not CALL_PHONE sees the empty state today, and tapping it does nothing. With the change, the tap calls requestPermissions with code 123 for all three. If the user allows CALL_PHONE, EasyPermissions finds every permission held and invokes the annotated checkContactPermission. That shows syncProgressContacts, hides emptyContact, calls loadContacts and registers the observer. If the user picked "don't ask again" earlier, the system denies immediately. onPermissionsDenied then receives code 123, somePermissionPermanentlyDenied is true, and the AppSettingsDialog is shown. When the user comes back with code 16061, onActivityResult re-runs the check.

A plain denial, without "don't ask again", goes to onPermissionsDenied and changes nothing. The empty state stays visible and the text can be tapped again. That is the behaviour I want, and I update the comment on the else branch so it says the text offers the request.

EasyPermissions may show its own rationale dialog first when the system says a rationale should be shown. onRationaleAccepted and onRationaleDenied stay empty. Accepting proceeds to the system prompt, and declining leaves the empty state in place, which again is fine. checkContactPermission is private, but EasyPermissions already calls it by reflection today, so making the new method call it directly changes nothing there.

Nothing that other classes use is renamed. loadContacts, searchQuery, mContext and the public fields keep their shape. The new request method is public only so a listener or the host could trigger it later. A test should pin down a few things. With any permission missing, a tap on emptyContactText issues a request with code 123 for exactly the three entries of permissions. With all granted, the tap re-runs the loading path and issues no request. A permanent denial under that code still opens the settings dialog, and other request codes still do not.

@@ -107,6 +107,12 @@
      * hasPermissions needs all three, so granting contacts access without CALL_PHONE still leaves
      * the empty state showing.
      */
+    /**
+     * Request code shared by the permission request, the @AfterPermissionGranted method and
+     * onPermissionsDenied, so a grant re-runs the check and a permanent denial opens settings.
+     */
+    private static final int CONTACT_PERMISSION_REQUEST = 123;
+
     public final String[] permissions = {
             permission.READ_CONTACTS,
             permission.WRITE_CONTACTS,
@@ -305,12 +311,42 @@
         binding.plus.setOnClickListener(new ShortcutClickListener(2, this));
         binding.settingButton.setOnClickListener(new SettingsClickListener(6, this));
         binding.sidebar.setOnTouchLetterChangeListener(new ContactSideBarListener(2, this));
-    }
-
-    /**
-     * 123 is the same request code that onPermissionsDenied() reacts to.
-     */
-    @AfterPermissionGranted(123)
+        // The empty-state text is only visible while permissions are missing, so a tap on it
+        // always comes from that state and asks for them.
+        binding.emptyContactText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                requestContactPermissions();
+            }
+        });
+    }
+
+    /**
+     * Asks for every entry in permissions under CONTACT_PERMISSION_REQUEST. When all are already
+     * held it re-runs the check instead, so no empty system prompt is shown.
+     */
+    public final void requestContactPermissions() {
+        Context context = mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        if (EasyPermissions.hasPermissions(context, Arrays.copyOf(permissions, permissions.length))) {
+            checkContactPermission();
+            return;
+        }
+        String rationale = context.getString(R.string.non_critical_permission_info);
+        if (TextUtils.isEmpty(rationale)) {
+            rationale = context.getString(R.string.call_log_permission_rationale_title);
+        }
+        EasyPermissions.requestPermissions(this, rationale, CONTACT_PERMISSION_REQUEST, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
+     * CONTACT_PERMISSION_REQUEST is the same request code that requestContactPermissions() uses
+     * and onPermissionsDenied() reacts to.
+     */
+    @AfterPermissionGranted(CONTACT_PERMISSION_REQUEST)
     private final void checkContactPermission() {
         // Search, list and sidebar are hidden at the start of every check, including re-checks
         // from onActivityResult().
@@ -344,7 +380,7 @@
             AdHelper.initAds(mContext);
         } else {
             // Without the permissions, the progress indicator is hidden and the empty-state group
-            // is shown in place of the list.
+            // is shown in place of the list; tapping its text asks for the permissions.
             binding.syncProgressContacts.hide();
             AdsUtilsKt.setVisible(binding.emptyContact, true);
         }
@@ -365,14 +401,14 @@
     }
 
     /**
-     * Only request 123 with at least one permission marked as never ask again leads to the
-     * settings dialog; ordinary denials do nothing here.
+     * Only CONTACT_PERMISSION_REQUEST with at least one permission marked as never ask again leads
+     * to the settings dialog; ordinary denials leave the empty state, which can be tapped again.
      */
     @Override
     public final void onPermissionsDenied(int requestCode, List<String> perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
 
-        if (requestCode == 123 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (requestCode == CONTACT_PERMISSION_REQUEST && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Context context_ = getContext();
 
             // The title falls back to the call-log rationale title only when the first string
